The read-only picture rows on the order detail screen (payment receipt, bank card, ID card, signature page) show each upload only as a small cropped thumbnail, and tapping one does nothing. Someone checking an order cannot read a receipt's amount or an ID card's details, or even see the whole picture. Tapping a thumbnail should open that picture full screen, scaled to fit with nothing cropped, and a tap on it or the back key should close it again. Row layout, the empty label and how urls are resolved should stay as they are.

Today setImgPathList empties imageLayout. For every entry that is not null and has a url, it adds an ImageView sized from 106 by 59 dp with CENTER_CROP. It then hands Glide either the url as it stands, when it starts with http, or the url with IMAGE_HOST put in front. The only interaction the row offers is horizontal scrolling. Nothing listens for taps on the thumbnails. A wide receipt or a tall signature page gets cut to a 106 by 59 dp window, and no part of the screen shows it whole.

This view is used for the payment receipt, the bank card, the ID card and the signature page of an order. Those are exactly the pictures a person opens the detail screen to read. So the gap lies in this view's own job, which is showing uploaded pictures. It is not a general convenience that any class could use. The wanted result is a full-screen view of one picture, reached by tapping its thumbnail.

The class already suggests two ways to do it. One is to expose a click callback and let each screen open its own viewer. Each caller then repeats the same viewer code four times, and the view stays unusable until every caller is changed. The other is to open the preview inside the view itself, and I take that one. The view already has all it needs: the resolved url, the Context, and Glide, which it already loads pictures with. No caller has to change. The four calls to setImgPathList keep compiling and keep getting the same row.

For the preview I use a plain Dialog with the platform's full-screen no-title black theme. Its content is one ImageView filling the dialog with FIT_CENTER, so the whole picture is visible at the largest size the screen allows, on a black background. Glide loads the same url the thumbnail used. A Dialog is cancelable by default, so the back key closes it. A click listener on the preview image calls dismiss, so a tap closes it too. I write the listeners as anonymous View.OnClickListener classes and not lambdas, because the file shows no sign of lambda-era code, and an anonymous class works either way. This needs two new imports, android.app.Dialog and android.view.ViewGroup. ViewGroup is for the match-parent layout params passed to setContentView.

The thumbnail loop barely changes. The url expression stays as it is but becomes a final local, so the click listener can capture it. The listener passes that exact string to the new private preview method. The preview therefore resolves urls the same way as the thumbnail: a value starting with http goes through unchanged, and any other value gets IMAGE_HOST in front. The skipping of null entries and url-less entries stays. Skipped entries get no thumbnail, so they cannot be tapped either. The empty-label logic after the loop still counts imageLayout's children, and I leave it alone. The preview method is private, so no public names change.

Two examples. Take a list with one file whose url is "orders/1.jpg". Today the row shows one 106 by 59 dp CENTER_CROP thumbnail loaded from IMAGE_HOST plus "orders/1.jpg", the empty label is GONE, and tapping the thumbnail does nothing. Afterwards the row looks the same. Tapping it opens a full-screen black dialog that shows the picture from that same address, scaled to fit, and a tap or back closes it. Now take a list made only of a null entry. Today and afterwards the row has no children and "暂无" is VISIBLE. There is nothing to tap, so nothing new happens.

There are a few edge cases. A second call to setImgPathList removes the old thumbnails, and their listeners go with them. Nothing holds on to the old urls. A preview that is open while the list is rebuilt keeps showing its own picture until it is closed. That is fine, because it is a separate window. Rapid double taps can open two dialogs stacked on top of each other. Each closes on its own tap, which is harmless, so I don't add extra state to prevent it. Glide.with is given getContext(), as the thumbnails already do, and the view lives inside an activity. The same lifecycle handling therefore probably applies to the preview load.

Both header comments describe what the view does. The file-level one mentions only rebuilding the row and the empty label, and the class Javadoc calls the row of pictures read-only. I add a sentence to each saying that tapping a picture opens it full screen. "Read-only" stays true, since the pictures still cannot be edited or removed. The existing comment above the url expression still describes that expression correctly, so it stays.

A test should check the following. After setImgPathList with one valid file, performClick on imageLayout's first child shows a dialog whose content image loads the same resolved url as the thumbnail. Clicking that content image dismisses the dialog. A list of null or url-less entries still leaves the row empty with the label visible. The prefixing rule should also be checked on the preview path, for a value starting with http and for a bare path.

@@ -2,13 +2,16 @@
  * Shows a titled, read-only strip of uploaded pictures. The constructor stacks the title, an
  * empty-state label and a horizontal scroller that holds an inner row. setImgPathList rebuilds
  * that row from a list of file records, then shows the empty label only when the row ended up with
- * no pictures.
+ * no pictures. Tapping a picture opens it full screen, uncropped, until it is tapped again or
+ * the back key is pressed.
  */
 package com.brirovan.yicaifuapp.common.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 
 /**
  * A read-only order row of uploaded pictures: its title (attribute NameText), then the pictures
- * side by side, or "暂无" when there are none.
+ * side by side, or "暂无" when there are none. Tapping a picture shows it full screen so it can be
+ * read whole.
  */
 public class CommitOrderItemNoEditImageView extends LinearLayout {
 
@@ -75,7 +79,15 @@
                 imageLayout.addView(image, params);
                 // A url beginning with http loads unchanged; any other value gets IMAGE_HOST put
                 // in front of it.
-                String url = file.getUrl().startsWith("http") ? file.getUrl() : IMAGE_HOST + file.getUrl();
+                final String url = file.getUrl().startsWith("http") ? file.getUrl() : IMAGE_HOST + file.getUrl();
+                // The preview is given the same resolved url, so it shows exactly this thumbnail's
+                // picture.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(url);
+                    }
+                });
                 Glide.with(getContext()).load(url).into(image);
             }
         }
@@ -83,4 +95,25 @@
         // url-less entries therefore shows the empty label, just as a null list does.
         emptyView.setVisibility(imageLayout.getChildCount() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Opens the picture at url in a full-screen dialog, scaled to fit without cropping. Tapping
+     * the picture closes the dialog, and so does the back key since the dialog stays cancelable.
+     */
+    private void showPreview(String url) {
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(getContext());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(0xff000000);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(getContext()).load(url).into(preview);
+        dialog.show();
+    }
 }
